The message cache keeps every item added for a thread until each one is removed on its own. A busy conversation whose items never get removed therefore grows without limit in memory. I want an optional cap on how many items a thread keeps, with the oldest dropped first. By default there should be no cap, so today's behaviour stays the same.

Today `addMessage` looks up the thread's `ArrayList`, creates one if it is missing, appends the item and puts the list back. Items only ever leave through `removeMessage`, which drops the first equal item and deletes the key once the list is empty. Nothing else shrinks a list. The shared instance lives for the whole process, so any thread whose items are not removed one by one keeps all of them for good. The cache's own job is to hold these lists, and deciding how long they may grow belongs to it rather than to every caller.

I will add a per-thread limit with two synchronized accessors on the instance, `getMaxMessagesPerSession` and `setMaxMessagesPerSession`. A value of 0 or less means unlimited, and the default is 0. That way `ChatManager`'s calls to `addMessage`, `removeMessage`, `findMessage` and `resetMessageStatus` behave exactly as now until someone sets a limit. Eviction drops items from index 0, because lists are in insertion order and the oldest item is the least likely to be needed. This also fits `findMessage`, which keeps the last equal match it finds, so among duplicates the newest survives longest. I considered a global limit across all threads. That needs ordering between lists and would let one noisy thread evict another thread's items, so a per-thread limit is simpler and fairer.

Trimming goes into one private helper, `trimToLimit`, called in two places. One is `addMessage` right after the append. The other is the setter, which walks every list in `messagesBySession` so that lowering the limit applies at once and not only on the next add. Both callers hold the instance lock: `addMessage` is synchronized and so is the setter. The helper itself is not synchronized and must only be called from those places. Trimming only happens when the limit is above 0, so a trimmed list always keeps at least one item. That means neither call site can leave an empty list behind, and the rule that a key exists only while its list is non-empty still holds without extra removal code. The comment about the `put` in `addMessage` stays true.

For example, with the limit set to 2, adding items A, B and C for thread 5 leaves [A, B, C] under the present code. Under the new code the list is [B, C], and `findMessage` for an item equal to A now returns null instead of A. If the limit is 0 and a thread already holds five items, calling the setter with 2 cuts that list to its last two items at once. With the default 0 the same three adds still give [A, B, C].

A test should check four things. The default keeps everything. Adds beyond the limit evict from the front in order. Lowering the limit trims existing lists, and raising it brings nothing back. Negative values act like 0. It should also confirm that `removeMessage` still deletes the key once an evicted-then-removed list becomes empty.

@@ -27,8 +27,40 @@
      */
     HashMap messagesBySession;
 
+    /**
+     * Largest number of items kept for one thread; 0 or less keeps every item.
+     */
+    private int maxMessagesPerSession = 0;
+
     public MessageCache() {
         this.messagesBySession = new HashMap();
+    }
+
+    public synchronized int getMaxMessagesPerSession() {
+        return this.maxMessagesPerSession;
+    }
+
+    /**
+     * Sets the per-thread limit and at once drops the oldest items of every thread above it.
+     * Raising the limit does not bring back items that were already dropped.
+     */
+    public synchronized void setMaxMessagesPerSession(int max) {
+        this.maxMessagesPerSession = max;
+        for (Object value : this.messagesBySession.values()) {
+            trimToLimit((ArrayList) value);
+        }
+    }
+
+    /**
+     * Drops items from the front (oldest first) until the list fits the limit. Callers must hold
+     * the instance lock. A positive limit never empties the list, so no key has to be removed.
+     */
+    private void trimToLimit(ArrayList ar) {
+        if (this.maxMessagesPerSession > 0) {
+            while (ar.size() > this.maxMessagesPerSession) {
+                ar.remove(0);
+            }
+        }
     }
 
     public static MessageCache getInstance() {
@@ -64,6 +96,8 @@
             ar = new ArrayList();
         }
         ar.add(item);
+        // Keep the thread within the configured limit, evicting the oldest items first.
+        trimToLimit(ar);
         // The put is needed for a newly created list; for an existing list it stores the same list
         // again.
         this.messagesBySession.put(sessionKey,ar);
